Filtering tenant user map records by a time window is awkward today. createTime, updateTime and joinTime each have separate From and To fields, and nothing relates them to each other or to an exact date or list set earlier on the same query. Reversed bounds are accepted silently, and a leftover exact date stays beside a new window. Callers should be able to set a whole window on any of the three columns in one step, with reversed bounds refused, and to drop a column's date filter completely. Setting the fields directly must keep working.

The three date columns of this query bean are wider than the others. Next to the exact value, the list and the operator, createTime, updateTime and joinTime each carry a From and a To. All of them are plain public fields that start as null, so a time window is whatever the caller assigns to two of them. The bean itself has no notion that the two belong together.

That matters because the five fields of one column describe competing ways to filter. An exact date, a list of dates and a window can all be present at once, and the comment on the first fields says openly that nothing in the class checks that the parts agree. For a query built once and thrown away this is tolerable. For a query object that is kept and adjusted, the caller has to remember every field that an earlier step may have filled.

Take a query where createTimeValues holds a list with one date, and the caller then wants everything from new Date(1600000000000L) to new Date(1700000000000L). Assigning createTimeFrom and createTimeTo gives the right bounds, but the list still holds its date. The query now asks for the window and the list together. Whoever evaluates it probably combines the conditions, which would narrow the result to that one date or to nothing. With a single range call the bounds are the same two dates and createTimeValues is null.

The second weakness is order. If a caller sets joinTimeFrom to new Date(1700000000000L) and joinTimeTo to new Date(1600000000000L), both assignments succeed and the bean describes a window that no date can lie in. The likely symptom is an empty result, which looks exactly like a tenant with no matching members. The mistake is cheap to detect when both bounds arrive together, and impossible to detect at a plain field assignment.

So I want one method per date column that takes both bounds: setCreateTimeRange, setUpdateTimeRange and setJoinTimeRange. Each first checks the order, then nulls the exact value and the list, then stores the two bounds. For the reversed joinTime example the call throws an IllegalArgumentException whose message reads "joinTimeFrom must not be later than joinTimeTo". Naming the fields in the message points straight at the column, which helps when a screen offers more than one date filter.

The check has to come before any assignment. If it ran afterwards, a caller that catches the exception would be left with a query whose old filter is already gone and whose new one is nonsense. With the check first, a refused call leaves all five fields as they were, and the method comment promises that.

Open-ended windows must stay possible, since From and To can be set alone today. A null bound therefore means that side is open, and the order check applies only when both bounds are present. Passing a from with a null to sets the lower bound and makes sure no older upper bound survives. Equal bounds are allowed as well: from and to at the same instant is a narrow window, not a reversed one, so the comparison is a strict Date.after.

The operator needs more thought. It would be tidy for the range method to choose a suitable QueryOperEnum value, but I do not want to guess which constant the receiving side expects for a window, or whether it looks at the operator at all when bounds are present. Clearing it would also be wrong for a caller that sets the operator first and the window second. The range methods leave it untouched and say so in their comments, so that choice stays with the caller.

That leaves a gap when a filter is to be removed. Calling the range method with two nulls takes away the bounds, the exact value and the list, but an operator from earlier remains. For that case I add clearCreateTime, clearUpdateTime and clearJoinTime, which set all five fields of the column back to null, the state they have in a fresh bean. Keeping this separate from the range call avoids giving two nulls a special meaning that touches the operator only sometimes.

I considered making the fields private and putting checks into ordinary setters. That would break every place that assigns the fields directly, and it still could not judge the order of two bounds that arrive one after the other: moving a window forward would fail or pass depending on which side is set first. A small range type holding both dates was another candidate, but it would need a new field, and the shape of this bean is probably what gets sent with the query.

For the same reason the addition consists of methods only. No field is added, renamed or given another default, and the constructor still orders by mapOid descending. If the bean is turned into a request by reading its fields, as seems likely, an unused method changes nothing in it. Whether some path relies on Java's built-in serialization with a computed version id still has to be checked, because new methods would alter such an id.

The methods return void. Returning the bean for chaining looks attractive, but TenantUserMapQueryBean extends this class, and a return type of the abstract parent would force a cast as soon as the chain ends in an assignment. Since the class is used by plain field assignment anyway, separate statements fit it. The subclass simply inherits the new methods, provided it does not already declare one with the same signature.

The order check is identical for all three columns, so it lives in one private static helper, checkRange, that takes the column name for the message. The assignments cannot be shared in the same way without reflection, and three short explicit bodies are easier to read. Two existing comments need attention too. The class description should mention the new methods, and the remark that nothing checks agreement should add that the range methods look only at the order of their bounds.

Tests can use a small concrete subclass. For each column they should pin that a range call stores both dates, nulls a previously set exact value and list, and leaves the operator alone; that either bound may be null; that equal bounds pass; and that reversed bounds throw and leave all five fields unchanged. A clear call after everything is filled should give five nulls. Because the three bodies are near copies, each test should also fill the other two columns and confirm that they keep their values.

@@ -4,7 +4,8 @@
  * take From and To bounds. notifiedSvcList and managedAppList are single Strings here, while
  * TenantUserMapCoreEbo holds them as List<String>. Two nested query beans, tenantSqb and userSqb,
  * let a query carry TenantQueryBean and UserQueryBean criteria, and the constructor fixes the
- * default sort.
+ * default sort. Each date column also has a method that sets its From and To bounds together, and
+ * one that clears its whole filter.
  */
 package com.cydador.acc.android.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every field starts null, and a caller sets only the parts of each triple it needs. Nothing
-     * in this class checks that the value, the list and the operator agree.
+     * in this class checks that the value, the list and the operator agree. The range methods of
+     * the date columns check only the order of their two bounds.
      */
     public Integer mapOid = null;
     public List<Integer> mapOidValues = null;
@@ -132,18 +134,102 @@
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Filters on a createTime window and drops any exact createTime or list set before. A null
+     * bound leaves that side open. createTimeOper is left as it is.
+     *
+     * @param from the lower bound, or null for none
+     * @param to the upper bound, or null for none
+     * @throws IllegalArgumentException if from is later than to; no field is changed then
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange("createTime", from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
+     * Removes the createTime filter: the exact value, the list, both bounds and the operator all
+     * go back to null.
+     */
+    public void clearCreateTime() {
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = null;
+        createTimeTo = null;
+        createTimeOper = null;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
 
+    /**
+     * Filters on an updateTime window and drops any exact updateTime or list set before. A null
+     * bound leaves that side open. updateTimeOper is left as it is.
+     *
+     * @param from the lower bound, or null for none
+     * @param to the upper bound, or null for none
+     * @throws IllegalArgumentException if from is later than to; no field is changed then
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkRange("updateTime", from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    /**
+     * Removes the updateTime filter: the exact value, the list, both bounds and the operator all
+     * go back to null.
+     */
+    public void clearUpdateTime() {
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = null;
+        updateTimeTo = null;
+        updateTimeOper = null;
+    }
+
     public Date joinTime = null;
     public List<Date> joinTimeValues = null;
     public Date joinTimeFrom = null;
     public Date joinTimeTo = null;
     public QueryOperEnum joinTimeOper = null;
 
+    /**
+     * Filters on a joinTime window and drops any exact joinTime or list set before. A null bound
+     * leaves that side open. joinTimeOper is left as it is.
+     *
+     * @param from the lower bound, or null for none
+     * @param to the upper bound, or null for none
+     * @throws IllegalArgumentException if from is later than to; no field is changed then
+     */
+    public void setJoinTimeRange(Date from, Date to) {
+        checkRange("joinTime", from, to);
+        joinTime = null;
+        joinTimeValues = null;
+        joinTimeFrom = from;
+        joinTimeTo = to;
+    }
+
+    /**
+     * Removes the joinTime filter: the exact value, the list, both bounds and the operator all go
+     * back to null.
+     */
+    public void clearJoinTime() {
+        joinTime = null;
+        joinTimeValues = null;
+        joinTimeFrom = null;
+        joinTimeTo = null;
+        joinTimeOper = null;
+    }
+
     public String dispUserNickname = null;
     public List<String> dispUserNicknameValues = null;
     public QueryOperEnum dispUserNicknameOper = null;
@@ -187,4 +273,15 @@
         orderBy = "mapOid";
         ascendant = false;
     }
+
+    /**
+     * Refuses a window whose lower bound is later than its upper bound. Equal bounds and open
+     * sides are fine.
+     */
+    private static void checkRange(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    column + "From must not be later than " + column + "To");
+        }
+    }
 }
